The cancellation progress screen is checked for an order that is still open, but that check ends at the toast. Nothing follows one order from the server's refusal to a later cancellation, although a shopper can easily look too early and come back. Cover that path: the refused visit shows no order details, and the next visit after cancelling shows the cancelled status and steps, not the earlier answer.

The check for an order that is not cancelled opens the screen, waits until some toast exists and compares its text with "该订单未取消". Then it stops. The page returned by open is thrown away, so nothing is said about what the page itself shows after the refusal, and the order never moves on to being cancelled. A screen that shows the toast and also fills itself with order details would pass. So would a client that holds on to the refusal and repeats it on the next visit.

I want one case that takes a single order through both states, because the risk lies in the transition. Two separate orders, one open and one cancelled, would each get their first answer and could not reveal a remembered one. I keep the existing refusal case as it is, since it states the simple rule briefly, and put the longer story in its own test. Going through open for both visits means that the second one takes the same route as the first, with the same order number, and that is exactly when a stale answer would surface.

For the first visit, the toast is the signal that the refusal has arrived. After it I assert that the order number is not on the page, using assertNull, which needs its own static import. The order number is a better thing to look for than a status text, because it probably reaches the page only with a successful answer, whereas a fixed label could sit in the layout. I am relying on the lookup helper returning null when a text is absent; the waiting condition in the new case depends on the same behaviour. The cancel request goes to the server directly, so the case does not depend on any other screen.

Take an order that has just been placed. Under the present lines, opening it yields "该订单未取消" and the test is over. Under the new lines the same opening yields the same toast and a page without the order number; then the order is cancelled, the second page must come to show its number, along with "订单已取消", "订单未付款，无需退款" and "取消成功", and its adapter must hold 3 items. If the client answered the second visit from the first refusal, the number would never appear and the wait for it would not be satisfied, so the case could not pass.

The second wait must look at the reopened page and not at the toast, because the toast of the first visit is still the latest one and would satisfy a toast condition at once. The three text checks carry the page's texts as their failure message, so a wrong status can be read straight from the failure. One thing still to confirm when this runs is that the server accepts the cancel request with the same credential after the app has used it; I expect so, as the credential is simply shared between the two. Only the checks grow here; the screen itself needs no change unless the new case exposes a fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -94,4 +95,30 @@
 
         assertEquals("该订单未取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOrderCancelledAfterTheRefusalShowsItsStepsWhenReopened() throws Exception {
+        String orderNo = OrderScreensSupport.placeOrder(server, credential);
+        PreferenceUtils.setUserCredentials(credential);
+        // The first visit comes too early: the refusal is all there is, and the page stays without
+        // the order's details.
+        MyOrderCancelStatusActivity refused = open(orderNo);
+        MerchandiseActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该订单未取消", ShadowToast.getTextOfLatestToast());
+        assertNull(OrderScreensSupport.texts(refused), OrderScreensSupport.shown(refused, orderNo));
+
+        // Now the order is cancelled, and the next visit must get the server's new answer, not the
+        // earlier refusal. The old toast is still the latest one, so wait for the page instead.
+        OrderScreensSupport.call(server, credential, "/myaccount/orderCancel/v3", "orderNo=" + orderNo);
+        MyOrderCancelStatusActivity reopened = open(orderNo);
+        MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(reopened, orderNo) != null);
+
+        assertNotNull(OrderScreensSupport.texts(reopened),
+                OrderScreensSupport.shown(reopened, "订单已取消"));
+        assertNotNull(OrderScreensSupport.texts(reopened),
+                OrderScreensSupport.shown(reopened, "订单未付款，无需退款"));
+        assertNotNull(OrderScreensSupport.texts(reopened),
+                OrderScreensSupport.shown(reopened, "取消成功"));
+        assertEquals(3, reopened.mAdapter.getItemCount());
+    }
 }
